The three-argument branch in getValues turns ANY into "no constraint" through a nested if/else that repeats the same ANY test for the old and new values. The rule is the same for both, so the branching is hard to follow. It should read as one uniform rule without changing any results.

When three arguments are given, getValues checks whether the old value is ANY. Inside that branch it checks the new value again with a ternary. Otherwise it checks whether the new value is ANY, and it falls back to passing both values through. That gives three calls to findChangedIssueIds spread over two levels of nesting, and they all say the same thing: each value becomes null exactly when it equals ANY_VALUE. The four combinations are covered, but only because the ternary inside the first branch covers the case the outer else-if cannot reach. A reader has to check that by hand.

I want one small private static helper that maps ANY_VALUE to null and returns any other text unchanged. Then the branch becomes a single call that applies the helper to args.get(1) and args.get(2). I could fold the ANY handling into findChangedIssueIds itself, but that method's contract is already stated in terms of nulls, and it picks its SQL form from them. Keeping argument interpretation in getValues and SQL building in findChangedIssueIds keeps each method to one job.

Behaviour must stay identical. ("issuetype", "ANY", "Bug") gives findChangedIssueIds("issuetype", null, "Bug") today and still does. ("project", "ANY", "ANY") passes two nulls before and after. ("project", "A", "ANY") gives ("project", "A", null). ("project", "A", "B") passes both values. The match stays case-sensitive because the helper uses ANY_VALUE.equals, so "any" in lowercase still goes through as a literal value, as it does now.

The comment above the branch describes the old if/else with separate examples. I rewrite it to describe the uniform mapping and keep the same examples. The zero- and one-argument paths are untouched, and so is the rule that two or more than three arguments yield an empty list. A test should run all four ANY combinations and a lowercase "any", and confirm that the arguments reaching findChangedIssueIds match the current values.

@@ -105,17 +105,10 @@
 			    else if (args.size() == 1) { issueIds = findChangedIssueIds(args.get(0), null, null); }
 			    else if (args.size() == 3)
 			    {
-			    	// ANY as the old value, the new value or both is turned into null.
-			    	if (ANY_VALUE.equals(args.get(1))) {
-			    		// For example ("issuetype", "ANY", "Bug") calls
-			    		// findChangedIssueIds("issuetype", null, "Bug"), and ("project", "ANY",
-			    		// "ANY") passes two nulls.
-			    		issueIds = findChangedIssueIds(args.get(0), null, ANY_VALUE.equals(args.get(2)) ? null : args.get(2));
-			    	} else if (ANY_VALUE.equals(args.get(2))) {
-			    		issueIds = findChangedIssueIds(args.get(0), args.get(1), null);
-			    	} else {
-			    		issueIds = findChangedIssueIds(args.get(0), args.get(1), args.get(2));
-			    	}
+			    	// ANY as the old value, the new value or both is turned into null, so for
+			    	// example ("issuetype", "ANY", "Bug") calls findChangedIssueIds("issuetype",
+			    	// null, "Bug"), and ("project", "ANY", "ANY") passes two nulls.
+			    	issueIds = findChangedIssueIds(args.get(0), anyToNull(args.get(1)), anyToNull(args.get(2)));
 			    }
 			    
 		        for (Long issueId : issueIds) {
@@ -133,6 +126,15 @@
 		
 		return results;
     }
+
+	/**
+	 * Turns the ANY argument into null, meaning no constraint on that value; any other text,
+	 * including differently cased forms of ANY, is returned unchanged.
+	 */
+	private static String anyToNull(final String value)
+	{
+		return ANY_VALUE.equals(value) ? null : value;
+	}
 
 	/**
 	 * Chooses one of five SQL forms by which of field, old value and new value are null, binds the
